The strings on the location screens exist only as literals inside the composable that draws them. A test or another screen that needs "Move Location" or the add icon's description has to repeat the literal and hope it stays in sync. The kinds are also bare numbers, 0 to 5, at every use. Give each kind a readable name and let code read the exact string a kind shows without composing anything. That string should also work for button content. What every kind draws today, including the placeholder fallback for unknown kinds, must not change.

Today LocationLabels is a Function2 with a final int kind. Its invoke runs the usual skip check and then a switch on kind. Kinds 0, 2, 3 and 4 each call TextKt.Text with a string literal. Kind 1 calls IconKt.Icon with the Add icon and the content description "Add Location". The default branch draws "e.g. Garage Shelf" for every other kind. InButton wraps a LocationLabels built from the same int and forwards the composer and changed mask. So the strings exist only as arguments deep inside a composable call. Nothing can get at them without running a composition.

That is the gap. Callers such as the title content, the floating button content, the barcode label and placeholder, and the save button label all pass bare numbers like 0, 1, 4, 5 and 3. The reader has to look up the header comment to know what each one means. A UI test that finds a node by text, or a screen that wants the same wording, has to copy the literal. The switch also repeats the same twenty-one-argument Text call five times, with only the first argument differing. That duplication is the likeliest place for the wording and the drawing to drift apart.

I want one table of strings indexed by kind, named constants for the kinds, and a text() method that returns the string a kind shows. invoke then draws from text(). The strings get a single home that both the composable and plain code read. The constants are public static final ints, so the existing callers that pass 0 to 5 keep compiling and keep getting exactly what they get today. Nobody has to move to the names at once.

The fallback is the part to get exactly right. Today the default branch catches every kind outside 0 to 4, negative ones included. text() therefore indexes the table with kind when it is at least 0 and below EXAMPLE, and with EXAMPLE otherwise. For kind 4, the current switch reaches the Text call with "Location Name". Under the new lines text() returns TEXTS[4], which is "Location Name", and the same Text call draws it. Kind 5, which the barcode placeholder uses, maps to TEXTS[5], "e.g. Garage Shelf", as before. Kind 7 today falls to default and draws the placeholder. With the new lines, 7 < 5 is false, so the index is EXAMPLE and it still draws "e.g. Garage Shelf". Kind -1 behaves the same way through the kind >= 0 test. No input throws now that didn't before.

Kind 1 is the one kind that is not text. I considered a separate description field for it. The table already holds one string per kind, though, and for the icon the natural string is its content description. That is also what an accessibility-based test would match. So invoke keeps a single branch: when kind equals ADD_ICON it calls IconKt.Icon with text() as the description, and otherwise it calls TextKt.Text with text(). This collapses five identical Text calls into one. It also makes "every kind other than ADD_ICON is text" the explicit rule, instead of something readers infer from a switch.

I keep the changed masks as they are: 6 for Text and 48 for Icon. They tell Compose that the text or description argument is static at that call site. That still holds, because kind is final and each ComposableLambda wraps one instance, so text() returns the same string for the life of that call site. Passing 0 instead would only add needless comparisons. I also leave the skip check and the Unit return alone.

InButton gets its own text() that delegates to its label. Code holding a button-content instance, like the move or save button content, can then ask for the same string without reaching through the label field. The constructor and invoke of InButton stay as they are. Because the header comment describes kinds by number, I rewrite it to list the constants and mention text(). The comment on the default branch disappears together with the switch it described.

Other changes are limited to this class. Existing callers may switch to the named constants later, but they do not need to. The table order must match the constant values exactly, since the index is the kind. A test should check that text() gives "Locations", "Add Location", "Move Location", "Register Location", "Location Name" and "e.g. Garage Shelf" for the six constants. It should check that 6, 100 and -1 all give the placeholder. It should also check that InButton built with REGISTER returns "Register Location". A composition test for a few kinds should confirm that the node text, or for ADD_ICON the content description, equals text().

One risk is that someone adds a string to the table without adding a constant, or the other way round. The EXAMPLE constant does double duty as both the last index and the fallback. So any new kind has to go before EXAMPLE, and EXAMPLE has to be renumbered along with the table. I note that in the constants' doc comment. Anyone who extends the labels then sees that the placeholder is meant to stay last.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed text or icon of the location screens, picked by the kind set at construction.
- * Kind 0 is Locations, 1 the add icon, 2 Move Location, 3 Register Location, 4 Location Name, and
- * any other kind the example placeholder. Instances are wrapped in ComposableLambda and called by
+ * The kinds have named constants: LOCATIONS (0), ADD_ICON (1), MOVE (2), REGISTER (3), NAME (4)
+ * and EXAMPLE (5), the example placeholder, which also stands for any other kind. text() gives the
+ * string a kind draws, or for the add icon its content description, without composing anything.
+ * Instances are wrapped in ComposableLambda and called by
  * Compose with a Composer and a changed mask. InButton adapts that two-argument call to button
  * content, which also receives a RowScope.
  */
@@ -20,10 +22,33 @@
  * The fixed texts and icons of the location screens; kind picks one.
  */
 public final class LocationLabels implements Function2 {
+    /** Kind of the Locations title. */
+    public static final int LOCATIONS = 0;
+    /** Kind of the add icon; its text is the icon's content description. */
+    public static final int ADD_ICON = 1;
+    /** Kind of the Move Location text. */
+    public static final int MOVE = 2;
+    /** Kind of the Register Location text. */
+    public static final int REGISTER = 3;
+    /** Kind of the Location Name text. */
+    public static final int NAME = 4;
+    /** Kind of the example placeholder; stays last, as every unknown kind falls back to it. */
+    public static final int EXAMPLE = 5;
+
+    // Indexed by kind; the order must match the constants above.
+    private static final String[] TEXTS = {
+        "Locations", "Add Location", "Move Location", "Register Location", "Location Name", "e.g. Garage Shelf"
+    };
+
     public final int kind;
 
     public LocationLabels(int kind) {
         this.kind = kind;
+    }
+
+    /** The text this kind draws, or for ADD_ICON the icon's content description. */
+    public final String text() {
+        return TEXTS[kind >= 0 && kind < EXAMPLE ? kind : EXAMPLE];
     }
 
     /** The same text as a button's content (RowScope receiver, ignored). */
@@ -32,6 +57,11 @@
 
         public InButton(int kind) {
             this.label = new LocationLabels(kind);
+        }
+
+        /** The text this button content draws. */
+        public final String text() {
+            return label.text();
         }
 
         @Override
@@ -51,26 +81,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        switch (kind) {
-            case 0:
-                TextKt.Text("Locations", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 1:
-                IconKt.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), "Add Location", null, 0L, composer, 48, 12);
-                break;
-            case 2:
-                TextKt.Text("Move Location", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 3:
-                TextKt.Text("Register Location", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 4:
-                TextKt.Text("Location Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            // Every kind other than 0 to 4 ends here and draws the placeholder example.
-            default:
-                TextKt.Text("e.g. Garage Shelf", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
+        // kind is final, so text() is the same string for the life of this call site and the
+        // arguments stay marked static in the changed masks.
+        if (kind == ADD_ICON) {
+            IconKt.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), text(), null, 0L, composer, 48, 12);
+        } else {
+            TextKt.Text(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         return Unit.INSTANCE;
     }
